The privacy statement test loads rows for a single form, F1, so nothing shows that the statement reads stay within the form they are asked about. A read that ignored the form would pass every current assertion. Rows from another form with newer versions should be part of the fixture. The test should show that each read still answers only from its own form, and that an unknown form gives nothing back. Login pages pick their privacy statement per form, so a statement leaking from another form would show users the wrong text.

The privacy statement test loads five rows into privacystatement, all with form id F1. There are three zh_CN versions (1, 2 and 5, where 5 has status A) and two en_US versions (1 and 3, where 3 has enable 0). The assertions then cover the four reads. queryPrivacyStatementByFormId("F1") gives 8 and 9. queryPrivacyStatementByLocale("F1", 3L) gives 8 then 7. queryPrivacyStatementByFormIdAndLocale gives 10 for en_US and 8 for zh_CN. queryPrivacyStatementByCurrPrivacyId(9L) gives a statement whose locale.id is 4.

Each of these reads takes a form id, except the last, which derives one from the statement it starts from. Because the store holds only one form, the form condition is never exercised. A repository that dropped the form filter, or filtered on the wrong field, would return the same ids and every assertion would still hold. The test claims more than it checks. The fix belongs in the fixture, not in more assertions against the same data.

I want a second form whose rows would change the answers if the form were ignored. That means F2 needs versions higher than anything F1 has in the same locales, and those rows must be enabled and audited so no other condition screens them out. I add row 12 (F2, zh_CN, version 9, enable 1, status C) and row 13 (F2, en_US, version 7, enable 1, status C). Version 9 beats F1's audited zh_CN version 2. Version 7 beats F1's en_US versions 1 and 3.

With this data the existing F1 assertions become real checks. Without a form filter, queryPrivacyStatementByFormId("F1") would pick the newest audited zh_CN row, which would be 12, not 8. The en_US pick would become 13 rather than 9. The list for queryPrivacyStatementByLocale("F1", 3L) would be 12, 8, 7 instead of 8, 7. queryPrivacyStatementByFormIdAndLocale("F1", 4L) would give 13 rather than the disabled 10, and ("F1", 3L) would give 12 rather than 8. The F1 expectations stay exactly as they are. They now rule out the leak. I leave every one of them in place, and only the comments around them change so they name what is being skipped.

I also want each read to give the right answer for F2 itself. Otherwise a filter that always used F1 would pass. queryPrivacyStatementByFormId("F2") should give 12 and 13. I keep the same sort before comparing, since order across locales is not checked anywhere in this test. queryPrivacyStatementByLocale("F2", 3L) should give just 12. queryPrivacyStatementByFormIdAndLocale("F2", 4L) should give 13. All of these follow the rules the F1 assertions already pin down: newest version, audited status, enabled where the read checks enable. F2 has only one row per locale, so none of those rules can split them.

For the unknown form I use queryPrivacyStatementByFormIdAndLocale("F3", 3L) and expect null. The single-row reads in this test already answer null when nothing matches: loadLoginConfigByNumber for the disabled C2, querySafeUriByParams for a non-matching suffix, getVerifyCodeMessage for an unmatched email. So null is the established empty answer for a one-row read. I avoid asserting on the array reads for an unknown form. Whether those give an empty array or null is not pinned anywhere here, and I would be guessing.

The read by current privacy id is the one where form isolation is most likely to slip. It starts from a statement id rather than a form. The only existing check is that statement 9 leads to a statement with locale.id 4. I add lookups from 12 and from 13. For 12 I expect locale.id 3 and form.id F2. For 13 I expect locale.id 4 and form.id F2. The statement rows give the form as a nested object with a string id, and the existing check reads locale.id as a dotted path with getLong. So reading form.id with getString follows the same pattern. I deliberately do not assert which statement id comes back. That read's handling of enable and status is not pinned by the current test, and F2 has only one row per locale anyway, so checking the form and locale captures the point without inventing a rule.

Here is one example to make the stakes concrete. For queryPrivacyStatementByLocale("F1", 3L) with today's five rows, the answer is 8 then 7. That answer would be the same whether or not the repository looked at the form. With rows 12 and 13 present, a form-blind read gives 12, 8, 7, and only a form-aware read gives 8, 7. A second example is queryPrivacyStatementByFormIdAndLocale("F1", 4L). Today it gives 10, the highest en_US version in the store. With row 13 in place, 10 is no longer the highest en_US version overall. So the expected 10 now says the read compares versions only within F1.

I considered a separate test method for the second form. However, the F1 assertions are exactly the ones that gain meaning from the extra rows, and a separate method would have to repeat F1's fixture to show that. Extending the existing fixture keeps the two forms side by side, where the comments can point at each other. The test name talks about keeping the newest audited version, and that still describes it, so I leave the name alone.

Several comments need to follow the data. The setup comment only describes F1, so it gains a sentence on F2 and why its versions are high. The comment before the by-form assertion says 8 is chosen over 11. It should also say 8 is chosen over F2's newer 12, and 9 over F2's 13. The by-locale comment should say the list is F1's only. The by-form-and-locale comments should say F2's higher versions do not compete. The header comment of the class lists the privacy statement reads as newest version per locale. I extend it to say each read is kept to its own form, and rewrap it.

Nothing outside the privacy statement test changes. The login config, safe URI, verify-code and hrcs service tests use their own fixtures. EntityStore.load in the privacy test only gains two rows. The remaining tests load their own entity names, so the extra rows should not reach them. I add no imports: DynamicObject is already imported, and assertNull and List are already in use.

Taken together, the test now pins four things. The F1 answers are unaffected by a form with newer versions. The F2 answers are correct on their own. The lookup from a statement id stays in that statement's form. A form with no statements gives null from the single-row read.

@@ -1,6 +1,7 @@
 /*
  * Tests of the login repository: login config and safe URI lookups, the privacy statement reads
- * (newest version per locale), the verify-code messages and the remote privacy calls to hrcs.
+ * (newest version per locale, each read kept to its own form), the verify-code messages and the
+ * remote privacy calls to hrcs.
  */
 package kd.hr.hbss.bussiness.domain.repository.login;
 
@@ -47,27 +48,45 @@
     @Test
     void privacyStatementReadsKeepNewestAuditedVersion() {
         // Form F1 has zh_CN versions 1, 2 and 5, of which 5 has status A. It has en_US versions 1
-        // and 3, of which 3 is disabled.
+        // and 3, of which 3 is disabled. Form F2 has zh_CN version 9 and en_US version 7, both
+        // enabled and audited, so they would win every newest-version pick if the form were ignored.
         EntityStore.load("""
                 {"privacystatement": [
                   {"id": 7, "form": {"id": "F1"}, "locale": {"id": 3, "number": "zh_CN"}, "version": 1, "enable": "1", "status": "C"},
                   {"id": 8, "form": {"id": "F1"}, "locale": {"id": 3, "number": "zh_CN"}, "version": 2, "enable": "1", "status": "C"},
                   {"id": 9, "form": {"id": "F1"}, "locale": {"id": 4, "number": "en_US"}, "version": 1, "enable": "1", "status": "C"},
                   {"id": 10, "form": {"id": "F1"}, "locale": {"id": 4, "number": "en_US"}, "version": 3, "enable": "0", "status": "C"},
-                  {"id": 11, "form": {"id": "F1"}, "locale": {"id": 3, "number": "zh_CN"}, "version": 5, "enable": "1", "status": "A"}]}""");
-        // One statement per locale: 8 for zh_CN, skipping 11 with status A, and 9 for en_US,
-        // skipping the disabled 10. The ids are sorted because the order across locales is not
-        // checked.
+                  {"id": 11, "form": {"id": "F1"}, "locale": {"id": 3, "number": "zh_CN"}, "version": 5, "enable": "1", "status": "A"},
+                  {"id": 12, "form": {"id": "F2"}, "locale": {"id": 3, "number": "zh_CN"}, "version": 9, "enable": "1", "status": "C"},
+                  {"id": 13, "form": {"id": "F2"}, "locale": {"id": 4, "number": "en_US"}, "version": 7, "enable": "1", "status": "C"}]}""");
+        // One statement per locale, drawn from F1 only: 8 for zh_CN, skipping 11 with status A and
+        // F2's newer 12, and 9 for en_US, skipping the disabled 10 and F2's newer 13. The ids are
+        // sorted because the order across locales is not checked.
         assertEquals(List.of(8L, 9L), ids(HrLoginCommonRepository.queryPrivacyStatementByFormId("F1")).stream().sorted().toList());
-        // All enabled, audited zh_CN statements, newest version first: 8 then 7.
+        // F2 gets its own pair, 12 for zh_CN and 13 for en_US, with nothing from F1.
+        assertEquals(List.of(12L, 13L), ids(HrLoginCommonRepository.queryPrivacyStatementByFormId("F2")).stream().sorted().toList());
+        // All enabled, audited zh_CN statements of F1, newest version first: 8 then 7, without
+        // F2's version 9.
         assertEquals(List.of(8L, 7L), ids(HrLoginCommonRepository.queryPrivacyStatementByLocale("F1", 3L)));
+        // The same locale in F2 holds only 12.
+        assertEquals(List.of(12L), ids(HrLoginCommonRepository.queryPrivacyStatementByLocale("F2", 3L)));
         // By form and locale, the disabled version 3 still wins for en_US, so this read does not
-        // filter on enable.
+        // filter on enable. F2's higher version 7 does not compete.
         assertEquals(10L, HrLoginCommonRepository.queryPrivacyStatementByFormIdAndLocale("F1", 4L).getLong("id"));
-        // For zh_CN it gives 8, version 2, not 11 with status A.
+        // For zh_CN it gives 8, version 2, not 11 with status A nor F2's 12.
         assertEquals(8L, HrLoginCommonRepository.queryPrivacyStatementByFormIdAndLocale("F1", 3L).getLong("id"));
+        // F2 answers for en_US with 13, and a form with no statements gives null.
+        assertEquals(13L, HrLoginCommonRepository.queryPrivacyStatementByFormIdAndLocale("F2", 4L).getLong("id"));
+        assertNull(HrLoginCommonRepository.queryPrivacyStatementByFormIdAndLocale("F3", 3L));
         // Statement 9 leads to a statement in its own locale, en_US with id 4.
         assertEquals(4L, HrLoginCommonRepository.queryPrivacyStatementByCurrPrivacyId(9L).getLong("locale.id"));
+        // Statements 12 and 13 lead to statements of F2, each in its own locale.
+        DynamicObject fromZh = HrLoginCommonRepository.queryPrivacyStatementByCurrPrivacyId(12L);
+        assertEquals(3L, fromZh.getLong("locale.id"));
+        assertEquals("F2", fromZh.getString("form.id"));
+        DynamicObject fromEn = HrLoginCommonRepository.queryPrivacyStatementByCurrPrivacyId(13L);
+        assertEquals(4L, fromEn.getLong("locale.id"));
+        assertEquals("F2", fromEn.getString("form.id"));
     }
 
     @Test
